The dashboard test claims that every tab switch leaves a translate animation on the tab content, but it only proves this for the first switch. The content view keeps its last animation until something clears it, so any later switch that sets no animation still passes. The switch back to My Task is not checked at all, and nothing confirms that the tab host actually moved to the tab that was clicked. Each switch, including the return to My Task, should be shown to land on its own tab and start its own animation.

Today the first test clicks tabs 1 to 6 in a loop. After each click it asserts that `tabs.getTabContentView().getAnimation()` is a `TranslateAnimation`, then compares the shown fragment's class with the `screens` entry. The weak point is the first assertion. A view holds on to the animation it was last given until `clearAnimation` or another `setAnimation` replaces it. Once the first switch has set a `TranslateAnimation`, the instanceof test is true for every later iteration, whether or not those switches animate.

Take the second iteration, tab 2, the calls screen. Suppose the dashboard's tab-change handling skipped the animation for that switch. Under the present lines `getAnimation()` still returns the object left by the tab 1 click, so the check passes. With the new lines the content view is cleared first, so `getAnimation()` is null before the click. If the switch sets nothing, it stays null, the instanceof check is false and the test fails. If the switch animates as intended, a fresh `TranslateAnimation` is there and the test passes as before.

There is a second gap. After the loop the test clicks tab 0 to go back to My Task. It then checks only that a `MyTaskFragment` is shown. That return is also a tab switch and should meet the same bar as the others. The loop also never confirms that the host's current tab is the one clicked. It infers this only from the fragment class, and `shown` idles first, which gives a pending commit a chance to settle.

I want one check for every switch, so I am writing a small static helper, `switchTo(FragmentTabHost tabs, int tab)`, next to `shown`. It clears the content animation and asserts that it is now null, so the precondition is explicit. It then performs the click, asserts `tabs.getCurrentTab()` equals the requested index, and asserts the content animation is a `TranslateAnimation`. The loop body calls it before the fragment-class comparison, and the click back to tab 0 becomes a call to it. Right after the count of seven tabs, I also assert that the host starts on tab 0, so the "tab 0 is already shown" remark in the loop comment is checked rather than assumed.

I thought about another option: remember the previous animation and assert that each new one is a different object. That still lets a switch pass if some other code replaced the animation for an unrelated reason, and it is more awkward to write. Clearing before the click is simpler and matches what the comment claims: this particular switch left the animation. I am not trying to check the animation's direction. `TranslateAnimation` keeps its deltas private, and the current check only asks for the type.

The current-tab and animation checks are made right after `performClick`, without idling. That matches the existing code, which already reads the animation at that point. This is probably right, because `TabHost` handles the widget click synchronously through `setCurrentTab` and the tab-change listener. Only the fragment lookup needs the idle, and that stays in `shown`. Every call switches to a tab other than the current one: 1 to 6 in order, then 0 from 6. So clicking an already-current tab, which would not fire a change, never comes up.

Nothing is loosened. The loop still compares each fragment class, and the last tab's "MEETING" text check stays. The My Task instance check and the late-task refresh after returning to tab 0 are also unchanged. The second test has a single tab and no switches, so it does not need the helper. The class header describes the file's helpers, so I am adding a sentence there for the new one. The loop comment now says that each switch must land on its tab and leave a new animation.

With this in place, a dashboard that animates only the first switch, or that forgets the return to My Task, fails at that exact click. The failure is in the assertion that names the problem, not somewhere later.

@@ -2,7 +2,8 @@
  * Covers the task dashboard and its My Task tab. One test applies seven tab choices and walks each
  * tab, and one applies none. A third seeds tasks across today, tomorrow and earlier days to check
  * grouping, status text, priority colours and refresh. shown idles briefly and returns the
- * fragment in the tab host's content area. strip compares a row's priority strip colour with a
+ * fragment in the tab host's content area. switchTo clicks a tab and checks that the host moved to
+ * it with a new translate animation on the content. strip compares a row's priority strip colour with a
  * colour resource. TaskScreens.position gives null for a task that is not listed, and otherwise an
  * array whose first value is the task's group.
  */
@@ -59,6 +60,20 @@
         return dashboard.getChildFragmentManager().findFragmentById(android.R.id.tabcontent);
     }
 
+    /**
+     * Clicks a tab and checks that the host moved to it and that the switch left a translate
+     * animation on the tab content. The content view keeps its last animation until it is cleared,
+     * so it is cleared before the click; otherwise every switch after the first would pass on the
+     * animation left by an earlier one.
+     */
+    static void switchTo(FragmentTabHost tabs, int tab) {
+        tabs.getTabContentView().clearAnimation();
+        assertNull(tabs.getTabContentView().getAnimation());
+        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+        assertEquals(tab, tabs.getCurrentTab());
+        assertTrue(tabs.getTabContentView().getAnimation() instanceof TranslateAnimation);
+    }
+
     @Test
     public void appliedTabsShowEachOpeningItsScreenAndMyTaskRefreshesItself() {
         TaskDashboardFragment dashboard = TaskScreens.dashboard(TestServer.signIn("admin@demo.example", "admin123"), R.id.cbMyTask,
@@ -66,20 +81,21 @@
         FragmentTabHost tabs = dashboard.getView().findViewById(R.id.tabhost);
         // The seven applied checkbox ids give seven tabs, in the order of the screens list below.
         assertEquals(7, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         assertTrue(shown(dashboard) instanceof MyTaskFragment);
         List<Class<?>> screens = Arrays.asList(MyTaskFragment.class, TeamWorkingTaskFragment.class, CRMCallSearchFragment.class,
                 ReviewTaskFragment.class, CRMLeadSearchFragment.class, SimsPendingPaymentFragment.class, FragmentTab.class);
-        // Starts at tab 1 because tab 0 is already shown; each switch must also leave a translate
-        // animation on the tab content.
+        // Starts at tab 1 because tab 0 is already shown; each switch must land on its tab and leave
+        // a new translate animation on the tab content.
         for (int tab = 1; tab < screens.size(); tab++) {
-            tabs.getTabWidget().getChildTabViewAt(tab).performClick();
-            assertTrue(tabs.getTabContentView().getAnimation() instanceof TranslateAnimation);
+            switchTo(tabs, tab);
             assertEquals(screens.get(tab), shown(dashboard).getClass());
         }
         // The last tab's view is a plain TextView, and its text is checked.
         assertEquals("MEETING", ((TextView) shown(dashboard).getView()).getText().toString());
 
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        // Going back to My Task is a switch as well and is held to the same checks.
+        switchTo(tabs, 0);
         assertTrue(shown(dashboard) instanceof MyTaskFragment);
         String name = "Late job " + System.nanoTime();
         // A task added after My Task has loaded is absent at first; the test expects it to appear
